The coin icon placed in the guide dialog's text is always forced into a 15 dp square, on both the success and the failure path. When the loaded coin image is not square, for example a wide badge or a tall coin with a shine, it is visibly squashed or stretched next to the text. Callers need a way to keep the image's own proportions at the same 15 dp height. Today's square sizing must stay the default, so existing callers that do not ask for this keep exactly the icon they get now.

Both callbacks follow the same pattern. They build an ImageSpan aligned to the bottom, read the drawable's current bounds to get `left`, and then call `setBounds(left, 0, left + DensityUtil.dpToPx(15f), DensityUtil.dpToPx(15f))`. The span therefore always gets a box whose width equals its height. The source image's shape never enters the calculation, so a bitmap that is wider than tall gets squeezed horizontally, and a tall one gets squeezed vertically.

The drawable already carries what is needed to avoid the distortion. `getIntrinsicWidth()` and `getIntrinsicHeight()` on the span's drawable give the image's natural size. For the bitmap path this is the BitmapDrawable that ImageSpan builds from the context and the bitmap. For the failure path it is the bundled `R.drawable.coin`. Keeping the 15 dp height and scaling the width by the intrinsic ratio keeps the icon level with the text line and stops the distortion.

I make this an option instead of changing the behaviour for everyone. The dialog builds the listener with the four-argument constructor and probably relies on the current square look. The existing constructor therefore stays and delegates to a new five-argument one with `keepAspectRatio` set to false. The flag sits in a public final field next to `start` and `end`, which matches how the other state is exposed. The sizing logic is currently copied in both callbacks, and adding a branch to each copy invites them to drift apart. I move it into one private helper, `sizeCoinDrawable`, that takes the drawable and sets its bounds, and both callbacks call it. The helper still reads `getBounds().left` the way the current lines do, so the left edge is kept exactly as before and the Rect import stays in use.

Intrinsic sizes can be -1 for drawables without a natural size, and a zero height would make the division meaningless. When either dimension is not positive, the helper falls back to the square, so the failure path still shows an icon. A very thin image could round the width down to zero, which would make the span vanish, so I clamp the width to at least 1 px. The height is always `DensityUtil.dpToPx(15f)` regardless of the flag, so line height and the bottom alignment are unchanged.

Take a 120 by 60 px bitmap on a device where `dpToPx(15f)` gives 45. Today it is set to bounds (left, 0, left + 45, 45), a 45 by 45 box that halves its width relative to its height. With the flag on, the width becomes round(45 × 120 / 60) = 90, so the bounds are (left, 0, left + 90, 45). With the flag off, it is still 45 by 45. If the fallback coin drawable is 64 by 64, both settings give 45 by 45.

Some comments have to change. The file header says both paths size the image to a 15 dp square, which is only the default now. The comment in `onBitmapFailed` that describes the 45 by 45 box moves into the helper and is reworded to cover the ratio case. The comment about SPAN_INCLUSIVE_EXCLUSIVE stays where it is, because the span flags do not change.

A test should pin down four things. With the four-argument constructor, both callbacks still produce a dpToPx(15) square. With the flag on, a 2:1 bitmap produces bounds twice as wide as they are high. A drawable with intrinsic sizes of -1 falls back to the square. The left edge in the resulting bounds equals the drawable's prior left. In every case `contentText` should receive the same SpannableString with the span over `start` to `end`.

@@ -1,8 +1,8 @@
 /*
  * Puts a coin image into one range of the guide dialog's text when an image load ends, then shows
  * that text. A loaded bitmap is used on success, and the bundled coin drawable is used on failure,
- * so the text always gets an icon. Both paths size the image to a 15 dp square and set the text on
- * contentText.
+ * so the text always gets an icon. Both paths size the image to a 15 dp height, square by default or
+ * keeping the image's own width to height ratio when asked, and set the text on contentText.
  */
 package guide.gift;
 
@@ -29,23 +29,26 @@
     public final SpannableString text;
     public final int start;
     public final int end;
+    public final boolean keepAspectRatio;
 
     public CoinSpanImageListener(NewUserShowGiftFraGuideDialog dialog, SpannableString text, int start, int end) {
+        this(dialog, text, start, end, false);
+    }
+
+    public CoinSpanImageListener(NewUserShowGiftFraGuideDialog dialog, SpannableString text, int start, int end,
+            boolean keepAspectRatio) {
         this.dialog = dialog;
         this.text = text;
         this.start = start;
         this.end = end;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public void onBitmapFailed(String url, View view, ImageLoadError error) {
         Drawable coinDrawable = ResourceProvider.getInstance().getDrawable(R.drawable.coin);
         ImageSpan coinSpan = new ImageSpan(coinDrawable, ImageSpan.ALIGN_BOTTOM);
-        Rect coinRect = coinSpan.getDrawable().getBounds();
-        int left = coinRect.left;
-        // Bounds must be set before the span draws. If dpToPx maps 15 dp to 45 px, the image fills
-        // a 45 by 45 box starting at its current left edge.
-        coinSpan.getDrawable().setBounds(left, 0, left + DensityUtil.dpToPx(15f), DensityUtil.dpToPx(15f));
+        sizeCoinDrawable(coinSpan.getDrawable());
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted
         // at end does not.
         text.setSpan(coinSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -56,11 +59,27 @@
     @Override
     public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
         ImageSpan coinSpan = new ImageSpan(AppState.application, bitmap, ImageSpan.ALIGN_BOTTOM);
-        Rect coinRect = coinSpan.getDrawable().getBounds();
-        int left = coinRect.left;
-        coinSpan.getDrawable().setBounds(left, 0, left + DensityUtil.dpToPx(15f), DensityUtil.dpToPx(15f));
+        sizeCoinDrawable(coinSpan.getDrawable());
         text.setSpan(coinSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         dialog.contentText.setText(text);
     }
+
+    private void sizeCoinDrawable(Drawable drawable) {
+        Rect coinRect = drawable.getBounds();
+        int left = coinRect.left;
+        int height = DensityUtil.dpToPx(15f);
+        int width = height;
+        if (keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+            }
+        }
+        // Bounds must be set before the span draws. If dpToPx maps 15 dp to 45 px, the image fills
+        // a 45 by 45 box starting at its current left edge, or a 90 by 45 box for a 2:1 image when
+        // keepAspectRatio is set.
+        drawable.setBounds(left, 0, left + width, height);
+    }
 }
